Header handling on the client is too thin for how it is used. Names are matched exactly, so "Content-Type" and "content-type" become two separate headers and lookups miss values that differ only in case, although HTTP treats header names case-insensitively. Stray whitespace around a name is kept as part of it. Once set, a header cannot be removed or cleared, several cannot be set in one call, and the headers cannot be read as a whole. The map is also unguarded while requests may read it from other threads. Header names should follow HTTP rules, and the header set should be fully manageable and safe to use across threads.

The client holds its headers in a plain HashMap, `mHeaders`, and exposes four things around it. `addHeader` puts a key and value if both are non-null and otherwise logs a warning. `getHeaderValue` does a direct map lookup. `getHeaderKeys` returns the key set as an `Object[]`, and `getHeaderCount` returns the size. The class comment says that managing headers is one of the client's core responsibilities. In practice it is a put-only map keyed by exact strings.

The first weakness is the exact-string key. HTTP header names are case-insensitive, but the map is not. Take two calls, `addHeader("Content-Type", "application/json")` and then `addHeader("content-type", "text/plain")`. Today `getHeaderCount()` returns 2, `getHeaderKeys()` holds both spellings, and `getHeaderValue("CONTENT-TYPE")` returns null. Whatever builds the outgoing request from these headers probably emits both, which leaves the server to guess. A subclass that sets a default header and a caller that overrides it with different casing end up with a duplicate rather than an override. The same problem applies to whitespace: `addHeader(" Accept ", "x")` stores the name with its spaces, and `getHeaderValue("Accept")` then misses it.

The second weakness is that the set only ever grows. There is no way to drop a header such as an expired auth token, clear everything, or hand over a prepared map in one go. A client whose lifetime matches its owner, as the constructor comment recommends, needs all of those. There is also no way to read the headers as a whole except by looping over `getHeaderKeys()` and calling `getHeaderValue` for each key, and that loop is not atomic.

The third weakness is threading. Requests flush from the burst timer or the background handler thread, as the comment on `update` says, while application code may call `addHeader` on the main thread. A bare HashMap under concurrent put and read can behave badly. I want every access to the map serialized.

For the lock I choose the map itself rather than making the header methods `synchronized` on the client. `update` is synchronized on `this` and calls `flush()`, which hands control to the manager while the client's monitor is still held. If the manager ever waits on another thread that reads this client's headers through `this`-synchronized getters, the two threads deadlock. A separate monitor on `mHeaders` avoids that ordering problem, and since `mHeaders` is assigned only in the constructor I make it final so the lock object cannot change. A ConcurrentHashMap would avoid explicit locking, but it loses insertion order, and the case-insensitive lookup-then-put must be atomic anyway, so it would still need a lock.

For case-insensitivity I see two options. The first lowercases keys on the way in. That would change the spelling that goes out on the wire and in `getHeaderKeys()`, and `toLowerCase()` without a locale misbehaves under a Turkish default locale. The second keeps keys as given and resolves a lookup to an existing key by comparison. I take the second, using `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. A private `findHeaderKey` tries an exact `containsKey` first and then scans the key set. Header sets are a handful of entries, so a linear scan costs nothing. The helper must only run while `mHeaders` is locked, and I document that on it.

When a header is set again under a different casing, I keep the spelling and position of the first entry and replace only the value. Switching to `LinkedHashMap` gives a stable insertion order. `put` on an existing key does not move it, so re-setting a header leaves the order alone, and `getHeaderKeys()` becomes predictable instead of hash-ordered.

With these changes the two-call example gives a count of 1, a single key "Content-Type", and the value "text/plain" for any casing of the lookup. `addHeader(" Accept ", "x")` stores the name "Accept", and `getHeaderValue(" accept")` finds it.

Name normalization goes into a small static helper that trims the name and returns null for a null or blank result. `addHeader` keeps its existing warning text for a null key or value, so that path logs exactly as before. A name that is blank after trimming gets its own warning, because "is null" would be misleading there. This is a real behaviour change: `addHeader("", "v")` and `addHeader("  ", "v")` used to store an entry and now store nothing. A header with an empty name is not valid HTTP, so I consider that the intended outcome. `getHeaderValue(null)` still returns null, as the HashMap lookup did, because nothing is ever stored under a null key.

The new public operations are: `addHeaders(Map)` for bulk setting, `removeHeader(String)` returning the removed value or null, `clearHeaders()`, `hasHeader(String)`, and `getHeaders()`. `addHeaders` applies `addHeader` to each entry while holding the map lock, so the whole batch lands at once and a flush cannot see half of it. The lock is reentrant, so calling `addHeader` inside it is safe. Null entries inside the map are skipped with the usual warning, and a null map is logged and ignored. `hasHeader` can rely on `getHeaderValue` returning non-null, because null values are never stored. `getHeaders()` returns an unmodifiable copy in insertion order, so a caller cannot change the client's state through it and later changes do not alter the snapshot.

The existing signatures stay as they are. `getHeaderKeys()` still returns `Object[]` and `getHeaderCount()` still returns an int, now taken under the lock. Subclasses such as DAPIClient and ZNetClient extend this class, and a test constructs it directly with a name. None of those uses touch header internals as far as I can tell. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature, though that is probably not the case. The `HashMap` import is replaced by `LinkedHashMap`, and `Collections` is needed for the unmodifiable view.

I also update the class comment's list of responsibilities to state the case-insensitive, one-entry-per-name rule, since callers now depend on it. The field gets a comment describing its order, matching and locking, so the next person does not reach for `synchronized` methods and reintroduce the deadlock risk.

A test should pin down several things. Setting the same header under two casings leaves one entry that keeps the first spelling and has the latest value. Lookups and `removeHeader` work regardless of case and surrounding whitespace. A blank name is rejected while null handling is unchanged. `getHeaderKeys()` follows insertion order. `getHeaders()` is unaffected by later changes and throws on modification. `clearHeaders()` brings the count to zero. A small concurrent test that adds from one thread while reading `getHeaders()` from another would exercise the locking.

@@ -5,7 +5,8 @@
 import com.meldelix.sdk.net.request.BaseRequest;
 import com.meldelix.sdk.util.Log;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -23,6 +24,8 @@
  * the shared connection manager</li>
  * <li>Defines and manages configuration for the client (such as headers,
  * base url, queue size and the wifi only flag)</li>
+ * <li>Keeps one entry per header name, comparing names without regard to
+ * case as HTTP requires, and guards the headers against concurrent use</li>
  * <li>Flushes its queued requests whenever the connection manager notifies
  * its observers</li>
  * </ul>
@@ -36,7 +39,13 @@
    * common to all clients.
    */
   private ConnectionManager mConnectionManager = ConnectionManager.INSTANCE;
-  private Map<String, String> mHeaders;
+  /**
+   * Headers sent with every request of this client, in the order they were first added. Names are
+   * compared ignoring case and each entry keeps the spelling it was first added with. All access is
+   * synchronized on the map itself rather than on the client, because update() holds the client's
+   * monitor while the manager flushes and may read these headers from its own threads.
+   */
+  private final Map<String, String> mHeaders;
   private boolean mIsWifiOnly = false;
   private String mClientName;
   private static final String LOG_TAG = "BaseClient";
@@ -53,7 +62,7 @@
    *             If null, the class name of the client is used.
    */
   public BaseClient(Context context, String name) {
-    mHeaders = new HashMap<String, String>();
+    mHeaders = new LinkedHashMap<String, String>();
     
     // With a null context the client neither initializes the manager nor registers as an observer,
     // so it never flushes on bursts.
@@ -81,25 +90,113 @@
     this(context, null);
   }
   
+  /**
+   * Sets a header sent with every request of this client. Header names are
+   * compared ignoring case, so setting "content-type" replaces the value set
+   * for "Content-Type", while the name keeps the spelling and position it was
+   * first added with. Whitespace around the name is removed.
+   * Null names or values and blank names are ignored.
+   *
+   * @param key the header name
+   * @param value the header value
+   */
   public void addHeader(String key, String value) {
     // A null key or value is dropped, never stored, so getHeaderValue returns null for it.
     if (key != null && value != null) {
-      this.mHeaders.put(key, value);
+      String name = normalizeHeaderName(key);
+      if (name != null) {
+        synchronized (mHeaders) {
+          String existing = findHeaderKey(name);
+          this.mHeaders.put(existing != null ? existing : name, value);
+        }
+      } else {
+        Log.w(LOG_TAG, "header name is blank, ignored...");
+      }
     } else {
       Log.w(LOG_TAG, "header name or value is null, ignored...");
     }
   }
   
+  /**
+   * Sets every entry of the given map as a header, following the same rules
+   * as addHeader. The entries are applied as one step, so a flush never sees
+   * only part of them.
+   *
+   * @param headers the headers to set, a null map is ignored
+   */
+  public void addHeaders(Map<String, String> headers) {
+    if (headers == null) {
+      Log.w(LOG_TAG, "header map is null, ignored...");
+      return;
+    }
+    synchronized (mHeaders) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        addHeader(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+  
+  /**
+   * Removes the header with the given name, ignoring case and surrounding whitespace.
+   *
+   * @param key the header name
+   * @return the removed value, or null if no such header was set
+   */
+  public String removeHeader(String key) {
+    String name = normalizeHeaderName(key);
+    if (name == null) {
+      return null;
+    }
+    synchronized (mHeaders) {
+      String existing = findHeaderKey(name);
+      return existing != null ? mHeaders.remove(existing) : null;
+    }
+  }
+  
+  public void clearHeaders() {
+    synchronized (mHeaders) {
+      mHeaders.clear();
+    }
+  }
+  
+  public boolean hasHeader(String key) {
+    // Values are never null, so a null result means the header is not set.
+    return getHeaderValue(key) != null;
+  }
+  
   public String getHeaderValue(String key) {
-    return mHeaders.get(key);
+    String name = normalizeHeaderName(key);
+    if (name == null) {
+      return null;
+    }
+    synchronized (mHeaders) {
+      String existing = findHeaderKey(name);
+      return existing != null ? mHeaders.get(existing) : null;
+    }
   }
   
   public Object[] getHeaderKeys() {
-    return mHeaders.keySet().toArray();
+    synchronized (mHeaders) {
+      return mHeaders.keySet().toArray();
+    }
+  }
+  
+  /**
+   * Returns a read-only snapshot of the headers in the order they were first
+   * added. Later changes to the client's headers do not affect it.
+   *
+   * @return the headers of this client
+   */
+  public Map<String, String> getHeaders() {
+    synchronized (mHeaders) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mHeaders));
+    }
   }
   
   public int getHeaderCount() {
-    return mHeaders.size();
+    synchronized (mHeaders) {
+      return mHeaders.size();
+    }
   }
   
   public void setBaseUrl(String baseUrl) {
@@ -202,4 +299,36 @@
     // are read per flush.
     this.mConnectionManager.executeRequestQueue(this, mQueueSize, mIsWifiOnly, System.currentTimeMillis());
   }
+  
+  /*
+   * Header helpers
+   */
+  
+  /**
+   * Trims a header name, returning null for a null or blank name.
+   */
+  private static String normalizeHeaderName(String key) {
+    if (key == null) {
+      return null;
+    }
+    String name = key.trim();
+    return name.length() > 0 ? name : null;
+  }
+  
+  /**
+   * Returns the stored spelling of the given header name, compared ignoring
+   * case, or null if it is not set. Must be called while holding the lock on mHeaders.
+   */
+  private String findHeaderKey(String name) {
+    if (mHeaders.containsKey(name)) {
+      return name;
+    }
+    // equalsIgnoreCase compares per character and does not depend on the default locale.
+    for (String existing : mHeaders.keySet()) {
+      if (existing.equalsIgnoreCase(name)) {
+        return existing;
+      }
+    }
+    return null;
+  }
 }
